ScrollWebView fits images to its width only once, when a page finishes loading. JavaScript is enabled, so content can add pictures after that moment, and those keep whatever size they come with: a wide one runs past the edge of the view while its neighbours fit. Images that scripts insert after the load should get the same full width and proportional height as the rest, even if they bring a size of their own. Images already fitted should not be touched again because something else was inserted. Where the web engine cannot report insertions, today's behaviour is fine.

The fitting today is a single pass. onPageFinished calls fitImagesToWidth, which loads a script that collects every img element present at that moment and sets its inline width to 100% and its height to auto. Nothing stays behind in the page afterwards. The comment in onPageFinished says so itself: images inserted later by scripts are not resized. Since the image list is walked only in that one run, an element that arrives a moment later has simply missed it.

Take a page about 360 CSS pixels wide whose HTML contains one image declared 1200 wide. At the end of the load that image gets width 100% and is drawn 360 wide. Two seconds later a script appends a div holding a second image, also declared 1200 wide. Under the present lines the second image keeps its 1200 and overflows by 840, directly beneath one that fits. With the new script, the insertion of the div is noticed, the image inside it is found, and it receives the same 100% and auto, so both are drawn 360 wide.

The page itself is the right place to notice this. The Java side gets no callback for a change in the document, so staying there would mean loading the script again on a timer, which is either late or wasteful. A style rule for all img elements would cover later images too, but an ordinary rule loses to an inline width on the image, whereas the present pass overwrites inline values. Making the rule win by force would also stop the page from ever changing an image's size afterwards, which it can do now. A MutationObserver keeps the existing inline treatment and merely applies it at a second moment.

I want the later work confined to what was added. Running the whole pass again on every insertion would be shorter, but it would reset an image that a script has deliberately narrowed since the load, just because an unrelated paragraph appeared. So the callback goes through addedNodes and treats each added subtree on its own. An added node can be an img itself or a container with images somewhere inside, and getElementsByTagName only returns descendants, so the root's own tag has to be checked as well. Text nodes also turn up in addedNodes and have no such method; the nodeType check skips them. An image that is taken out and put back counts as added and is fitted anew, which I accept.

The observer cannot set itself off. It listens for childList changes in the subtree, while fitting an image only writes to its style, which is an attribute change. onPageFinished may also fire more than once for the same document, and each run would otherwise leave another observer behind. I keep the observer in a property on document and stop early if it is already there. Document is a better holder than window, because a fresh document must always get its own observer, and the property disappears together with the old one.

Some older web engines may lack MutationObserver. In that case the script returns after the first pass, and the result is exactly what the page gets today. The first pass comes before that check, so it never depends on the newer feature.

The script grows from one loop to a few small functions, so I move it into a constant with a comment and leave fitImagesToWidth as the one call that loads it. It remains a javascript: URL passed to loadUrl, with the percent sign followed by a quote as before, so no stray escape sequence forms. The two comments describing a one-time fit become false and need new wording. The screens that show course content only call setHtml, and nothing changes in how they do that.

A device test should load a page with one wide image, append a bare img, a div with a nested img and a text node after the load, and check that both new images carry width 100% and height auto. It should also narrow the first image by script before a further insertion and confirm that the width survives, and trigger the fitting twice on one document to confirm that it still holds a single observer. Height needs a manual look: the view probably grows with its content when images arrive late, but that still has to be checked inside a scrolling parent.

@@ -1,6 +1,7 @@
 /*
  * A WebView configured for rendered HTML content. It enables JavaScript and DOM storage and uses
- * UTF-8. After each page load it scales every image to the view's width. onMeasure lets the view
+ * UTF-8. After each page load it scales every image to the view's width, and it does the same for
+ * images that scripts insert into the page afterwards. onMeasure lets the view
  * report its full content height, for use inside a scrolling parent. setHtml loads an HTML string
  * directly. On a long press over an image, the image is loaded and decoded as a barcode on a
  * background thread.
@@ -30,6 +31,31 @@
 import java.util.concurrent.Executors;
 
 public class ScrollWebView extends WebView implements View.OnLongClickListener {
+    // Sets each img element to 100% width with automatic height, which keeps the aspect ratio.
+    // Images already in the page are fitted at once. After that an observer fits only the nodes
+    // that are added, so a size that the page gives an older image later on is left alone.
+    // The observer is kept on the document, so a repeated run does not install a second one.
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){" +
+            "function fit(img){img.style.width = '100%'; img.style.height = 'auto';}" +
+            "function fitAll(root){" +
+            "  if(root.tagName === 'IMG'){fit(root);}" +
+            "  var objs = root.getElementsByTagName('img');" +
+            "  for(var i=0;i<objs.length;i++){fit(objs[i]);}" +
+            "}" +
+            "fitAll(document);" +
+            "if(!window.MutationObserver || document.fitImagesObserver){return;}" +
+            "document.fitImagesObserver = new MutationObserver(function(records){" +
+            "  for(var i=0;i<records.length;i++){" +
+            "    var added = records[i].addedNodes;" +
+            "    for(var j=0;j<added.length;j++){" +
+            // Only elements (node type 1) can be or contain images.
+            "      if(added[j].nodeType === 1){fitAll(added[j]);}" +
+            "    }" +
+            "  }" +
+            "});" +
+            "document.fitImagesObserver.observe(document, {childList: true, subtree: true});" +
+            "})()";
+
     public ScrollWebView(Context context) {
         this(context, null);
     }
@@ -65,8 +91,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page load, so images inserted later by scripts are not
-                // resized.
+                // Runs after each finished page load. Images inserted later by scripts are fitted
+                // by the observer that the script leaves in the page, if the web engine has
+                // MutationObserver.
                 fitImagesToWidth();
             }
         });
@@ -74,10 +101,7 @@
     }
 
     private void fitImagesToWidth() {
-        // The injected script sets each img element to 100% width with automatic height, which
-        // keeps the aspect ratio.
-        loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];    " +
-                "   img.style.width = '100%';       img.style.height = 'auto';   }})()");
+        loadUrl(FIT_IMAGES_SCRIPT);
     }
 
 
